The personal information screen reports its Umeng page statistics unevenly. onPauseMobclickAgent, which should end the page, reports a resume instead. The resume is also sent both from onResume and from onResumeMobclickAgent, so one appearance of the screen can be counted more than once, and leaving it can look like opening it again. Each time the screen comes to the foreground, exactly one page start should be reported, and exactly one page end when it leaves, however many of these methods run. Otherwise the visit counts and durations for this page cannot be trusted.

The clearest fault is in onPauseMobclickAgent. Its name says it is the pause counterpart of onResumeMobclickAgent, yet its body calls MobclickAgent.onResume(this), the same call the resume method makes. It looks like a copy of the resume method in which only the name was changed. Whenever that method runs, the statistics library is told that the page has just been opened, at the moment when it is being left.

The second fault is duplication. The activity reports to MobclickAgent directly from its own onResume and onPause, and it also reports from the two overridden methods. Those are overrides, so the base class declares them, and it probably calls them from its own onResume and onPause, although that still has to be checked. If it does, every super call in the lifecycle methods already triggers a report, and the direct call on the next line sends another.

Take one visit under that assumption. The screen comes to the front: super.onResume() leads to MobclickAgent.onResume, then the direct line sends MobclickAgent.onResume again. The user leaves: super.onPause() leads to onPauseMobclickAgent, which sends a third MobclickAgent.onResume, and only then does the direct line send MobclickAgent.onPause. That is three starts and one end for a single visit, with the last start arriving immediately before the end, so a duration measured from the latest start would be close to zero.

The smallest repair is to swap the wrong call in onPauseMobclickAgent for MobclickAgent.onPause. That cures the mislabelled report but not the doubling: the same visit would then give two starts and two ends. It is better than today, but it still leaves the result dependent on how the library treats a repeated start, and I do not want this page's numbers to rest on that.

Another way is to keep just one pair of reporting places. Dropping the direct calls from onResume and onPause is only right if the base class really invokes the two overrides at the matching moments; if it does not, the page would stop being reported at all. Emptying the overrides instead is safe for this activity's own lifecycle, but it turns two public methods whose names promise a report into methods that do nothing, and anything that calls them for their effect would silently lose it.

So I keep all four entry points and make them agree on a single piece of state: whether a page visit is currently open. A private boolean, pageVisitOpen, starts as false. beginPageVisit sends MobclickAgent.onResume only when no visit is open, and endPageVisit sends MobclickAgent.onPause only when one is. onResume and onResumeMobclickAgent both go through the first, onPause and onPauseMobclickAgent both through the second. The first caller of each pair does the reporting and the other has nothing left to do.

Running the same visit through this gives the wanted result. On the way in, the override is reached first through super.onResume(), pageVisitOpen goes from false to true and one start is sent; the direct call finds true and returns. On the way out, the override finds true, sets it to false and sends one end; the direct call finds false and returns. If the base class turns out never to call the overrides, the direct calls do the work alone and the library receives one start and one end, exactly as the direct lines send them now. The answer to the open question about the base class therefore no longer affects the counts.

Some orders are less tidy. If onPauseMobclickAgent were called after the direct report in onPause, the present code would start a page on a screen that has already left the foreground; with the flag it is ignored, because the visit is closed. A pause with no preceding resume also sends nothing. What the flag does not prevent is onResumeMobclickAgent being called while the screen is in the background: that would open a visit early, and the next onResume would then join it rather than start another. I see no reason to expect such a call, and the two reports would still balance.

The flag lives on the activity instance and needs no saving. When the platform recreates the activity, for instance after a rotation, the old instance is paused first and closes its visit, and the new one begins with false and opens its own on resume. The lifecycle callbacks run on the main thread, so a plain boolean is enough and no locking is called for. I set the flag before calling the library in both helpers, so the state is already right should anything reach them again during the call.

The super calls stay first in onResume and onPause, and the loading of the head image after the resume report is untouched. The profile tab opens this screen with a plain startActivity and passes nothing in, so nothing changes for it, and the signatures of the overridden methods stay as they are. The description at the top of the file says that statistics start in onResume and stop in onPause; that is no longer the full account, so it has to describe the single visit per foreground period and the methods that can open or close it.

A test should stand in for MobclickAgent and record the order of calls. Resuming and pausing once must yield one onResume followed by one onPause, and doing so twice must yield that pair twice, which proves the flag is reset. It should also call the override and the lifecycle method in both orders on each side and expect the same pair, and call onPauseMobclickAgent on an activity that has never been resumed and expect silence. The case most worth pinning is that onPauseMobclickAgent never produces an onResume, since that is the mistake in the code today.

@@ -2,7 +2,9 @@
  * Displays the signed-in user's avatar, nickname, sex and phone from the static UserConstans
  * fields, and opens ChangeUserNameActivity from the name row. The values are read in onResume
  * rather than initView, so they refresh each time the screen returns to the foreground, such as
- * after a rename. Umeng page statistics start in onResume and stop in onPause.
+ * after a rename. Umeng page statistics get one visit per foreground period: the visit opens at
+ * the first call of onResume or onResumeMobclickAgent and closes at the first call of onPause or
+ * onPauseMobclickAgent, so it does not matter whether one or both of each pair run.
  */
 package com.prinevio.kjj.ui.usertwopage;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.txt_phone_number)
     TextView txtPhoneNumber;
 
+    /**
+     * Whether a page visit is open in the Umeng statistics: its start has been reported and its
+     * end has not. Only beginPageVisit and endPageVisit change it.
+     */
+    private boolean pageVisitOpen = false;
+
     @Override
     public void initView() {
         mTitle.setTitle(true, getResources().getString(R.string.title_personalinformation));
@@ -45,7 +53,7 @@
 
     @Override
     public void onResumeMobclickAgent() {
-        MobclickAgent.onResume(this);
+        beginPageVisit();
     }
 
     @Override
@@ -73,18 +81,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
+        // Does nothing if onPauseMobclickAgent has already closed the visit.
+        endPageVisit();
     }
 
     @Override
     public void onPauseMobclickAgent() {
-        MobclickAgent.onResume(this);
+        endPageVisit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        // Does nothing if onResumeMobclickAgent has already opened the visit.
+        beginPageVisit();
 
         // Both fallback images are ic_no_head, so a missing or failed head image shows the same
         // default, drawn as a circle.
@@ -109,4 +119,28 @@
 
     }
 
+    /**
+     * Reports the start of a page visit, unless one is already open. Both onResume and
+     * onResumeMobclickAgent come here, and only the first of them sends the report.
+     */
+    private void beginPageVisit() {
+        if (pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = true;
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reports the end of the open page visit, if there is one. Both onPause and
+     * onPauseMobclickAgent come here, and only the first of them sends the report.
+     */
+    private void endPageVisit() {
+        if (!pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = false;
+        MobclickAgent.onPause(this);
+    }
+
 }
